An impression accepts values that make no sense in a bid request and passes them straight to the exchange. The interstitial flag takes any integer, though only 0 and 1 have meaning. The price floor can be set to null or a negative amount. The floor currency takes any string, including lower-case or unknown codes. The expiry can be negative.

Each of these setters should refuse bad input at the point it is set, and leave the previous value untouched. Currency codes should be normalised to upper case. Callers also need a boolean way to mark a slot as full screen, and a way to set floor and currency together without leaving them half updated.

Today every setter on Impression is a plain assignment. `setInterstitial` stores whatever int it gets, and the field comment says so openly: nothing limits the value to 0 or 1. `setBidFloor` takes any BigDecimal, including null and negative values. `setBidFloorCurrency` stores any string, and `setExpire` takes any Integer. Whatever lands in those fields is what Gson writes under `instl`, `bidfloor`, `bidfloorcur` and `exp`. A slip in calling code therefore turns into a malformed request rather than a failure at the place where the mistake was made.

The defaults show what the class expects: `interstitial = 0`, a floor of `new BigDecimal("0.1")`, and currency `"USD"`. These are all sane. The trouble is only in what the setters let through afterwards. So I keep every default as it is and put the checks in the setters. Checking in the constructor would not help, because the constructor only takes the id.

I considered one validate method that the caller runs before the request is built. I prefer checks inside the setters. They throw at the exact line that passes the bad value, and they keep the object valid at all times, so `toString` and serialization never see a broken state. The setters throw IllegalArgumentException before assigning anything, so a refused value leaves the old one in place. That is what the task promises.

For the interstitial flag I add two public constants, `NOT_INTERSTITIAL` (0) and `INTERSTITIAL` (1). `setInterstitial(int)` then accepts exactly those two values and throws on anything else. Gson skips static fields by default, so the constants do not appear in the JSON. I also add a `setInterstitial(boolean)` overload and an `isInterstitial()` getter, because callers think of this as yes or no and should not have to remember the encoding.

The overload raises no ambiguity. A literal `1` binds to the int version and `true` binds to the boolean one. An `Integer` argument unboxes to int. Gson reads fields rather than methods, so the new getter does not add a key either. The field comment that says nothing limits the value has to be rewritten, since it becomes false.

For the floor, null and negative amounts are refused and zero stays allowed, because a zero floor is a legitimate request. I use `signum() < 0` instead of comparing against a constructed zero. It reads plainly and ignores scale, so `-0.00` counts as zero. The existing comment about building the default from the string "0.1" stays true and needs no change.

The currency is the most interesting case. Upper-casing alone would still let "XYZ" through. `java.util.Currency.getInstance` checks the code against the ISO 4217 codes the runtime knows, and it exists on Android, so I use it. It throws IllegalArgumentException for unknown codes, which I rethrow with a message that names the field and keeps the cause. Null and blank input are handled before that call, because `getInstance(null)` would throw a NullPointerException instead.

Before the lookup I trim the code and upper-case it with `Locale.ROOT`. A bare `toUpperCase()` would follow the device locale, and under a Turkish locale "i" maps to a dotted capital I, which would break codes containing that letter. The stored value is whatever `getCurrencyCode()` returns, so it is always the canonical upper-case form. This needs imports for `Currency` and `Locale`.

Setting floor and currency separately has a trap. If the amount goes in and the currency then throws, the object is left with a new floor in the old currency. So I add a `setBidFloor(BigDecimal, String)` overload that checks both values first and only then assigns them. To avoid repeating the amount check, I move it into a private static `checkBidFloor`, next to the private `normalizeCurrency`. Both single-value setters use the same helpers, so all three paths share one set of rules and one set of messages.

For the expiry, null stays accepted because it is the initial state, and it means the key is simply omitted. Only negative numbers are refused. The expire field comment gets one clause saying so. The header comment of the class gains a sentence saying that these four setters refuse unusable values and keep the old value. The claim there that every other field has a setter stays true.

I leave the other setters alone. `setOpenBrowser` and `setSecure` take a Boolean where null means the key is omitted, which may well be deliberate. `setSdkName`, `setTagId` and `setMetric` are outside this task. The extension helpers already ignore empty keys. The id from the constructor also stays unchecked. Refusing a null id there would be a separate decision, and it could break code that builds impressions in steps.

Two examples. Today `setInterstitial(2)` stores 2 and the request carries `"instl":2`. With the new lines it throws IllegalArgumentException with "interstitial must be 0 or 1: 2", and `getInterstitial()` still returns 0. Today `setBidFloorCurrency("krw")` stores "krw" as given. Afterwards it stores "KRW", and `setBidFloorCurrency("abc")` throws "unknown bidFloorCurrency: abc" while the currency stays "USD".

The combined setter behaves the same way. `setBidFloor(new BigDecimal("1.5"), "nope")` currently has no counterpart. With the two separate calls, today's code would end with a floor of 1.5 and the currency "nope". With the new overload it throws on the currency, and the floor stays at 0.1.

The main risk is existing calling code that passes values the setters now refuse. That code would now throw where it used to send a bad request. BidRequest's `addImpression` and `getImpressionList` only pass whole Impression objects, so they compile and behave the same. Gson fills fields by reflection and bypasses the setters, so any Impression read back from JSON would not be checked. That is probably acceptable for a request-side class.

Tests should pin down several things. `setInterstitial` accepts 0 and 1 and refuses 2 and -1 while keeping the prior value. The boolean overload and `isInterstitial` agree with each other. `setBidFloor` accepts zero and refuses null and `-0.01`. Currency codes in mixed case or with surrounding spaces come out in upper case, and unknown or blank codes throw. The combined setter leaves both fields untouched when either argument is bad. `setExpire(null)` is accepted and `setExpire(-1)` throws. A freshly built impression still serializes its defaults unchanged.

@@ -3,6 +3,8 @@
  * deals, metrics, the placement tag, a price floor, and flags for interstitial display, browser
  * opening and secure delivery. The id comes from the constructor and every other field has a
  * setter. Several fields start with defaults, so a bare impression already fills those keys.
+ * Setters for the interstitial flag, price floor, floor currency and expiry refuse values that
+ * make no sense in a bid request by throwing IllegalArgumentException, keeping the old value.
  * Unlike the other request classes, its extension map holds Integer values, so entries are numbers
  * rather than strings.
  */
@@ -11,11 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Impression {
+    /**
+     * Value of the instl key for an ordinary (non full screen) slot.
+     */
+    public static final int NOT_INTERSTITIAL = 0;
+    /**
+     * Value of the instl key for a full screen (interstitial) slot.
+     */
+    public static final int INTERSTITIAL = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("metric")
@@ -33,7 +46,8 @@
     @SerializedName("displaymanagerver")
     private String sdkVersion;//sdk 버전 ex)1.0.0
     /**
-     * setInterstitial stores whatever int it is given; nothing limits the value to 0 or 1.
+     * Either NOT_INTERSTITIAL (0) or INTERSTITIAL (1); setInterstitial refuses any other value, and
+     * the boolean overload maps true and false onto them.
      */
     @SerializedName("instl")
     private int interstitial = 0;//전면 배너여부(0/1) 1->전면 , 0-> 일반
@@ -52,7 +66,7 @@
     @SerializedName("secure")
     private Boolean secure = true;//보안(https) 플래그(0/1)
     /**
-     * Stays null until setExpire is called.
+     * Stays null until setExpire is called; setExpire accepts null again but refuses negative values.
      */
     @SerializedName("exp")
     private Integer expire;
@@ -119,6 +133,13 @@
         return this.interstitial;
     }
 
+    /**
+     * True when the slot is full screen, i.e. getInterstitial() returns INTERSTITIAL.
+     */
+    public boolean isInterstitial() {
+        return this.interstitial == INTERSTITIAL;
+    }
+
     public List<Metric> getMetric() {
         return this.metric;
     }
@@ -151,15 +172,41 @@
         this.banner = banner;
     }
 
+    /**
+     * Sets the price floor in the currency held by bidFloorCurrency. Zero is allowed; null or a
+     * negative amount throws IllegalArgumentException and leaves the current floor in place.
+     */
     public void setBidFloor(BigDecimal bidFloor) {
+        checkBidFloor(bidFloor);
         this.bidFloor = bidFloor;
     }
 
+    /**
+     * Sets floor and currency together. Both are checked before either is stored, so a bad currency
+     * cannot leave a new amount paired with the old currency.
+     */
+    public void setBidFloor(BigDecimal bidFloor, String bidFloorCurrency) {
+        checkBidFloor(bidFloor);
+        String currency = normalizeCurrency(bidFloorCurrency);
+        this.bidFloor = bidFloor;
+        this.bidFloorCurrency = currency;
+    }
+
+    /**
+     * Accepts an ISO 4217 code in any letter case and stores it in upper case, e.g. "krw" becomes
+     * "KRW". Null, blank or unknown codes throw IllegalArgumentException.
+     */
     public void setBidFloorCurrency(String bidFloorCurrency) {
-        this.bidFloorCurrency = bidFloorCurrency;
-    }
-
+        this.bidFloorCurrency = normalizeCurrency(bidFloorCurrency);
+    }
+
+    /**
+     * Null removes the key again; a negative value throws IllegalArgumentException.
+     */
     public void setExpire(Integer expire) {
+        if (expire != null && expire < 0) {
+            throw new IllegalArgumentException("expire must not be negative: " + expire);
+        }
         this.expire = expire;
     }
 
@@ -167,8 +214,22 @@
         this.extension = extension;
     }
 
+    /**
+     * Takes NOT_INTERSTITIAL (0) or INTERSTITIAL (1); any other value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setInterstitial(int interstitial) {
+        if (interstitial != NOT_INTERSTITIAL && interstitial != INTERSTITIAL) {
+            throw new IllegalArgumentException("interstitial must be 0 or 1: " + interstitial);
+        }
         this.interstitial = interstitial;
+    }
+
+    /**
+     * Boolean form of setInterstitial: true stores INTERSTITIAL, false stores NOT_INTERSTITIAL.
+     */
+    public void setInterstitial(boolean interstitial) {
+        this.interstitial = interstitial ? INTERSTITIAL : NOT_INTERSTITIAL;
     }
 
     /**
@@ -201,6 +262,31 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    private static void checkBidFloor(BigDecimal bidFloor) {
+        if (bidFloor == null) {
+            throw new IllegalArgumentException("bidFloor must not be null");
+        }
+        if (bidFloor.signum() < 0) {
+            throw new IllegalArgumentException("bidFloor must not be negative: " + bidFloor);
+        }
+    }
+
+    /**
+     * Checks a currency code against the ISO 4217 codes known to the runtime and returns it in
+     * upper case.
+     */
+    private static String normalizeCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("bidFloorCurrency must not be empty");
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(upper).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown bidFloorCurrency: " + code, e);
+        }
     }
 
 
